The block registry declares every block as a flat run of constants, with nothing recording which blocks belong together. The mod has clear families: five ores, five storage blocks that pair with those ores, and a nine-piece lunar wood set from wood and log down to the button. Code that wants to act on a whole family, such as world generation, tag or recipe data, or checks like "is this one of our ores", has to keep its own hand-copied list, and that list silently goes stale when a block is added. The registry should expose these families itself, read-only and in registration order.

Today every block constant is built the same way: REGISTRY.register is called with a lowercase id and a supplier that constructs the block class, and the resulting RegistryObject is stored in a public static final field. Nothing else is recorded. The grouping that the ids plainly show exists only in the names. The ids ending in _ore, the matching _block storage blocks, and the lunar_ prefixed wood pieces are still just separate fields in declaration order.

Some of that grouping is already needed elsewhere. The meteor ore feature builds its own List.of from METEORITE_BLOCK and METEORITE. Anything that wants to treat all ores alike, for example a future feature, a tag provider or a mining-level check, would have to name each RegistryObject by hand. When a sixth ore is declared here, every such hand-written list has to be found and updated, and nothing warns when one is missed. The registry is the one place that knows every block at the moment it is declared, so it is the right place to record membership.

I want three read-only views. The first holds the ores: lunarite_ore, ruby_ore, uranium_ore, topaz_ore and meteor_ore. The second holds the storage blocks that pair with those ores: ruby_block, lunarite_block, uranium_block, topaz_block and meteor_ingot_block. The third holds the lunar wood set: lunar_wood, lunar_log, lunar_planks, lunar_stairs, lunar_slab, lunar_fence, lunar_fence_gate, lunar_pressure_plate and lunar_button. I leave out seraph_block because it has no ore of its own here. I leave out cheese_block and meteorite_block because nothing in their ids marks them as storage for an ore. The leaves and grasses are not part of the wood set either, so they stay ungrouped. Each view lists its members in registration order.

One way to build this is to declare three List.of constants at the bottom of the class that name the fields again. That repeats the very thing I want to avoid: a second list, kept apart from the declarations, that someone has to remember to extend. Instead I route the grouped constants through a small private register helper. It takes the id, the supplier and the group to join, calls REGISTRY.register exactly as before, appends the returned RegistryObject to the group and returns it. Group membership is then stated on the same line that declares the block, so adding a new ore means writing one line that already says it is an ore.

Static initialisation order matters here, as the existing comment on REGISTRY already points out. Fields initialise in textual order, and each grouped constant now calls into a list. If the lists were declared below the constants, the first call to add would hit a null and fail while the class initialises. So the backing ArrayLists go directly under REGISTRY, before the first block constant. I extend the REGISTRY comment to say that the group lists must also stay above the constants. The helper itself is a static method, so where it sits in the class does not matter.

The public views are Collections.unmodifiableList wrappers around the private ArrayLists. Callers can iterate and query them but cannot add or remove entries, so nobody outside this class can corrupt membership. The wrappers are live views, but after class initialisation the backing lists never change again, so in practice they are fixed. The element type is RegistryObject<Block>, the same type the fields already have, so a caller can do with a group entry exactly what it does with a field today.

Nothing a current caller relies on shifts. The field names and their RegistryObject<Block> type stay the same. The ids passed to REGISTRY.register stay the same, and so do the suppliers, which still construct a fresh instance of each block class. REGISTRY.register is still called in the same order, once per constant, because the helper makes exactly one call and the constants keep their textual order. The item registry's block(LunarSeraphModBlocks.LUNAR_WOOD, ...) calls and the features' .get() calls therefore see the same objects as before. The ungrouped constants, such as MOONSTONE, CHEESE_BLOCK, CRISPY_GRASS, LUNAR_LEAF and SERAPH_BLOCK, still call REGISTRY.register directly.

There is one caveat for users of the new views. Like the fields themselves, the entries are RegistryObjects, not blocks. Calling get() on one before Forge fires the block registry event fails just as it would on the field. The lists can be read and held from the start, but the blocks can only be resolved after registration. The supplier type for the helper is Supplier<Block>. Each existing lambda such as () -> new TopazOreBlock() converts to it without change, since every block class is a Block. REGISTRY.register then returns RegistryObject<Block>, which matches the field type.

Here is an example. Today, to test whether a placed block is one of the mod's ores, code has to compare it against five fields written out by hand. With the change, the ore view has size 5 and yields lunarite_ore, ruby_ore, uranium_ore, topaz_ore, meteor_ore in that order, so the check becomes a loop over that view. Likewise, the wood set view has size 9, running from lunar_wood to lunar_button. Its middle entries come from the stairs, slab, fence and fence gate lines, which sit between the planks and the pressure plate.

The second example concerns a new block. Suppose a maintainer later adds an amethyst ore. Under the present lines they add the constant and must also hunt down every hand-kept ore list. Under the new lines they write register("amethyst_ore", () -> new ...(), ORE_ENTRIES). The ore view grows to six entries on its own, and any code iterating it picks up the new ore with no further change.

The imports gain java.util.ArrayList, java.util.Collections, java.util.List and java.util.function.Supplier, all from the standard library. I place them above the net.mcreator imports to keep the block in alphabetical order. No Forge or Minecraft API beyond what the class already calls is needed.

A test should pin down the size and order of each view: five ores, five storage blocks and nine wood pieces, in the orders given above. It should check that the views reject add and remove. It should also check that every entry in a view is the same RegistryObject instance as the matching field, for example that the first ore entry is LUNARITE_ORE itself. Finally, it should confirm that the seraph, cheese, meteorite, leaf and grass blocks appear in none of the groups, so that membership stays exactly what the declarations state.

@@ -5,6 +5,11 @@
  * blocks through these RegistryObjects instead of building them.
  */
 package net.mcreator.lunarseraph.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.lunarseraph.block.CheeseBlockBlock;
 import net.mcreator.lunarseraph.block.CrispyGrassBlock;
@@ -48,15 +53,26 @@
 	/**
 	 * This must stay the first field. Static fields initialize in textual order, and every
 	 * constant below calls REGISTRY.register, which would throw a NullPointerException while
-	 * REGISTRY is still null.
+	 * REGISTRY is still null. The group lists below must likewise stay above every constant,
+	 * because grouped constants add themselves to a list while initializing.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "lunar_seraph");
+	private static final List<RegistryObject<Block>> ORE_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Block>> STORAGE_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Block>> LUNAR_WOOD_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only groups of related blocks, each in registration order. Entries are the same
+	 * RegistryObjects as the constants below and resolve only after block registration.
+	 */
+	public static final List<RegistryObject<Block>> ORES = Collections.unmodifiableList(ORE_ENTRIES);
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = Collections.unmodifiableList(STORAGE_ENTRIES);
+	public static final List<RegistryObject<Block>> LUNAR_WOOD_SET = Collections.unmodifiableList(LUNAR_WOOD_ENTRIES);
 	/**
 	 * Each supplier builds a new instance when invoked, so no block object is shared between two
 	 * ids, even where classes have identical properties.
 	 */
 	public static final RegistryObject<Block> MOONSTONE = REGISTRY.register("moonstone", () -> new MoonstoneBlock());
-	public static final RegistryObject<Block> LUNARITE_ORE = REGISTRY.register("lunarite_ore", () -> new LunariteOreBlock());
+	public static final RegistryObject<Block> LUNARITE_ORE = register("lunarite_ore", () -> new LunariteOreBlock(), ORE_ENTRIES);
 	/**
 	 * The id cheese_block also names an entry in the feature registry, as do several ores and
 	 * grasses; ids in different registries do not clash.
@@ -64,20 +80,20 @@
 	public static final RegistryObject<Block> CHEESE_BLOCK = REGISTRY.register("cheese_block", () -> new CheeseBlockBlock());
 	public static final RegistryObject<Block> MOONGRASS = REGISTRY.register("moongrass", () -> new MoongrassBlock());
 	public static final RegistryObject<Block> LUNAR_GRASS = REGISTRY.register("lunar_grass", () -> new LunarGrassBlock());
-	public static final RegistryObject<Block> RUBY_ORE = REGISTRY.register("ruby_ore", () -> new RubyOreBlock());
-	public static final RegistryObject<Block> URANIUM_ORE = REGISTRY.register("uranium_ore", () -> new UraniumOreBlock());
-	public static final RegistryObject<Block> RUBY_BLOCK = REGISTRY.register("ruby_block", () -> new RubyBlockBlock());
-	public static final RegistryObject<Block> LUNARITE_BLOCK = REGISTRY.register("lunarite_block", () -> new LunariteBlockBlock());
-	public static final RegistryObject<Block> URANIUM_BLOCK = REGISTRY.register("uranium_block", () -> new UraniumBlockBlock());
-	public static final RegistryObject<Block> TOPAZ_ORE = REGISTRY.register("topaz_ore", () -> new TopazOreBlock());
-	public static final RegistryObject<Block> TOPAZ_BLOCK = REGISTRY.register("topaz_block", () -> new TopazBlockBlock());
+	public static final RegistryObject<Block> RUBY_ORE = register("ruby_ore", () -> new RubyOreBlock(), ORE_ENTRIES);
+	public static final RegistryObject<Block> URANIUM_ORE = register("uranium_ore", () -> new UraniumOreBlock(), ORE_ENTRIES);
+	public static final RegistryObject<Block> RUBY_BLOCK = register("ruby_block", () -> new RubyBlockBlock(), STORAGE_ENTRIES);
+	public static final RegistryObject<Block> LUNARITE_BLOCK = register("lunarite_block", () -> new LunariteBlockBlock(), STORAGE_ENTRIES);
+	public static final RegistryObject<Block> URANIUM_BLOCK = register("uranium_block", () -> new UraniumBlockBlock(), STORAGE_ENTRIES);
+	public static final RegistryObject<Block> TOPAZ_ORE = register("topaz_ore", () -> new TopazOreBlock(), ORE_ENTRIES);
+	public static final RegistryObject<Block> TOPAZ_BLOCK = register("topaz_block", () -> new TopazBlockBlock(), STORAGE_ENTRIES);
 	/**
 	 * lunar_wood and lunar_log use distinct classes with identical properties, both
 	 * RotatedPillarBlock subclasses.
 	 */
-	public static final RegistryObject<Block> LUNAR_WOOD = REGISTRY.register("lunar_wood", () -> new LunarWoodBlock());
-	public static final RegistryObject<Block> LUNAR_LOG = REGISTRY.register("lunar_log", () -> new LunarLogBlock());
-	public static final RegistryObject<Block> LUNAR_PLANKS = REGISTRY.register("lunar_planks", () -> new LunarPlanksBlock());
+	public static final RegistryObject<Block> LUNAR_WOOD = register("lunar_wood", () -> new LunarWoodBlock(), LUNAR_WOOD_ENTRIES);
+	public static final RegistryObject<Block> LUNAR_LOG = register("lunar_log", () -> new LunarLogBlock(), LUNAR_WOOD_ENTRIES);
+	public static final RegistryObject<Block> LUNAR_PLANKS = register("lunar_planks", () -> new LunarPlanksBlock(), LUNAR_WOOD_ENTRIES);
 	/**
 	 * lunar_leaves and lunar_leaf, declared further down, are separate entries whose LeavesBlock
 	 * classes have the same properties.
@@ -87,29 +103,39 @@
 	 * The stairs take their base state from a vanilla block through a supplier, not from
 	 * LUNAR_PLANKS registered just above.
 	 */
-	public static final RegistryObject<Block> LUNAR_STAIRS = REGISTRY.register("lunar_stairs", () -> new LunarStairsBlock());
-	public static final RegistryObject<Block> LUNAR_SLAB = REGISTRY.register("lunar_slab", () -> new LunarSlabBlock());
-	public static final RegistryObject<Block> LUNAR_FENCE = REGISTRY.register("lunar_fence", () -> new LunarFenceBlock());
-	public static final RegistryObject<Block> LUNAR_FENCE_GATE = REGISTRY.register("lunar_fence_gate", () -> new LunarFenceGateBlock());
+	public static final RegistryObject<Block> LUNAR_STAIRS = register("lunar_stairs", () -> new LunarStairsBlock(), LUNAR_WOOD_ENTRIES);
+	public static final RegistryObject<Block> LUNAR_SLAB = register("lunar_slab", () -> new LunarSlabBlock(), LUNAR_WOOD_ENTRIES);
+	public static final RegistryObject<Block> LUNAR_FENCE = register("lunar_fence", () -> new LunarFenceBlock(), LUNAR_WOOD_ENTRIES);
+	public static final RegistryObject<Block> LUNAR_FENCE_GATE = register("lunar_fence_gate", () -> new LunarFenceGateBlock(), LUNAR_WOOD_ENTRIES);
 	/**
 	 * Of the f_76320_ blocks, only the pressure plate and the button also call m_60910_() in their
 	 * properties.
 	 */
-	public static final RegistryObject<Block> LUNAR_PRESSURE_PLATE = REGISTRY.register("lunar_pressure_plate", () -> new LunarPressurePlateBlock());
-	public static final RegistryObject<Block> LUNAR_BUTTON = REGISTRY.register("lunar_button", () -> new LunarButtonBlock());
+	public static final RegistryObject<Block> LUNAR_PRESSURE_PLATE = register("lunar_pressure_plate", () -> new LunarPressurePlateBlock(), LUNAR_WOOD_ENTRIES);
+	public static final RegistryObject<Block> LUNAR_BUTTON = register("lunar_button", () -> new LunarButtonBlock(), LUNAR_WOOD_ENTRIES);
 	/**
 	 * meteorite, meteorite_block and meteor_ore are three ids with three classes whose properties
 	 * differ only in the float pair: 2f, 6f, then 3f, 6f, then 3f, 3f.
 	 */
 	public static final RegistryObject<Block> METEORITE = REGISTRY.register("meteorite", () -> new MeteoriteBlock());
 	public static final RegistryObject<Block> METEORITE_BLOCK = REGISTRY.register("meteorite_block", () -> new MeteoriteBlockBlock());
-	public static final RegistryObject<Block> METEOR_ORE = REGISTRY.register("meteor_ore", () -> new MeteorOreBlock());
+	public static final RegistryObject<Block> METEOR_ORE = register("meteor_ore", () -> new MeteorOreBlock(), ORE_ENTRIES);
 	public static final RegistryObject<Block> CRISPY_GRASS = REGISTRY.register("crispy_grass", () -> new CrispyGrassBlock());
 	public static final RegistryObject<Block> LUNAR_LEAF = REGISTRY.register("lunar_leaf", () -> new LunarLeafBlock());
-	public static final RegistryObject<Block> METEOR_INGOT_BLOCK = REGISTRY.register("meteor_ingot_block", () -> new MeteorIngotBlockBlock());
+	public static final RegistryObject<Block> METEOR_INGOT_BLOCK = register("meteor_ingot_block", () -> new MeteorIngotBlockBlock(), STORAGE_ENTRIES);
 	/**
 	 * seraph_block is the only block here with the pair 50f, 1200f; every other block uses 6f or
 	 * less for both values.
 	 */
 	public static final RegistryObject<Block> SERAPH_BLOCK = REGISTRY.register("seraph_block", () -> new SeraphBlockBlock());
+
+	/**
+	 * Registers a block exactly as REGISTRY.register does and records the result in the given
+	 * group, so membership is declared on the same line as the block.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<Block> block, List<RegistryObject<Block>> group) {
+		RegistryObject<Block> entry = REGISTRY.register(name, block);
+		group.add(entry);
+		return entry;
+	}
 }
